The loss-weight registration form checks nothing about what was typed beyond the fields being non-empty and the phone number having the right shape. A one-character password, a password with a space in it, or an overly long nickname all go to the server, and the user only learns about it, if at all, from a server message after the round trip. Registration should refuse such input on the device and point at the field that is wrong, so the user sees the problem next to the field and can fix it before anything is sent.

Today the register button runs three gates in a row: `chkNetConnect()`, then `chkEditText(etNickname, etPhoneNum, etPassword)`, then `StringUtil.isMobileNO` on the phone text. Only the phone number gets a content check. Nickname and password are accepted as long as the non-empty check passes. That check is probably shared with other screens, so it knows nothing about rules that are specific to a registration form.

That leaves obvious gaps. A password of "1" or "abc12" is posted as `pwd` without question. So is a password with an accidental space in the middle. The same goes for a nickname far longer than any header or list in the app can show. The only feedback the user gets is a toast. When the phone is wrong, the toast says "请输入正确的手机号码", but nothing marks the field, and the focus stays where it was.

I want one method that checks every field's content before `doRegister()` runs. It should stop at the first field that fails, put an inline error on that `EditText` with `setError`, and move focus there. The method returns a boolean, so it can join the existing `&&` chain after `chkEditText`. The chain keeps its meaning: each gate runs only when the earlier ones pass. The in-flight check on `registerHandler` still comes last. Rejected input never touches the pending request state.

The obvious alternative is to keep adding `else if` branches next to the current phone check inside `doClick`. That already mixes validation with the "already registering" branch. Four or five more branches would bury the in-flight logic. A separate `validateForm()` keeps `doClick` about sequencing and keeps the rules in one place, where a test can reach them by clicking the button.

The rules are kept short and explicit. The nickname must not be all blanks, and it must be no longer than `NICKNAME_MAX_LENGTH` (16). The phone must pass `StringUtil.isMobileNO`, exactly as today. The password length must lie between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20), both inclusive. The password must contain no whitespace. The limits are named constants next to `LOG_TAG`, so both the messages and the checks use them and they cannot drift apart. The server stays the final authority; these rules only catch input that is plainly wrong before a request is made.

The fields are checked in form order: nickname, then phone, then password. The first failure wins, so the user fixes one thing at a time, and the focus lands on the earliest bad field. At the start of validation I clear the errors on all three fields. A stale error from an earlier attempt must not sit on a field that is now valid while a different field is flagged. Android also clears a field's error when its text changes, so no extra listener is needed for that.

The feedback goes through one helper, `showFieldError`. It sets the error, requests focus, and also shows the same message as a toast. I keep the toast on purpose. The existing phone message stays exactly "请输入正确的手机号码" and still shows as a toast, so anything that relies on that behaviour still sees it. The inline error is added on top of it.

The whitespace check is a small loop over `Character.isWhitespace`. It does not use a regex, because this file uses none and a loop is clear enough. `getETText` probably trims. If it does, leading and trailing spaces never reach the check, and only inner ones are caught. The trim on the nickname for the blank check is harmless either way. I do not change what gets sent. `doRegister()` still posts `getETText(...)` for each field unchanged, with the same `register_channel` and `sign`. The request format the server expects stays the same.

Two examples. With nickname "小明", phone "13800138000" and password "abc12", the present code posts the request, because the phone is valid and nothing else is looked at. The new code stops at the password: "abc12" is 5 characters, which is below 6. The password field gets "密码长度应为6-20位" as an inline error and a toast, takes the focus, and `doRegister()` is not called, so `registerHandler` stays as it was. With phone "12345" and otherwise valid input, the present code shows the phone toast only. The new code shows the same toast text, marks the phone field with it, and focuses that field. The nickname check runs first but passes.

A password of "abc 123456" passes the length rule. Today it would be sent. Under the new rules it is refused with "密码不能包含空格". A nickname of 17 characters gets "昵称不能超过16个字符". A nickname of exactly 16 characters is accepted, because the comparison is strictly greater than. A password of exactly 6 or exactly 20 characters is accepted, because the bounds are inclusive.

Comments must follow the code. The comment in `doClick` that lists network, non-empty and phone checks now has to describe network, non-empty, then per-field content. The header comment at the top of the file should say that input is checked on the device and that the first bad field is marked. The comment about hiding the keyboard first so a toast is not covered stays true, since toasts are still shown.

A test should pin down several things. A too-short password leaves no request in flight and puts an error on `et_register_password`. A bad phone still produces the old toast text and now also sets an error on `et_register_phone_num`. When both the nickname and the password are wrong, only the nickname is flagged. A fully valid form still reaches `doRegister()`. Boundary cases at 6, 20 and 16 characters are worth a case each.

@@ -3,7 +3,9 @@
  * registerChannel string resource as register_channel. On r_e 0 it stores the returned uid,
  * nickname, head_pic and declaration in the NiceUserInfo singleton, opens QuestionnaireAll and
  * closes; otherwise it shows r_c. registerHandler holds the pending request, so taps made while it
- * runs are refused.
+ * runs are refused. Before anything is sent the field contents are checked on the device (nickname
+ * length, phone format, password length and whitespace); the first field that fails is marked with
+ * an inline error and gets the focus.
  */
 package net.quabeno.nice.activity;
 
@@ -33,6 +35,9 @@
  */
 public class RegisterLossWeightActivity extends BaseActivity {
 	private final static String LOG_TAG = "RegisterLossWeightActivity";
+	private final static int NICKNAME_MAX_LENGTH = 16;
+	private final static int PASSWORD_MIN_LENGTH = 6;
+	private final static int PASSWORD_MAX_LENGTH = 20;
 
 	private EditText etNickname, etPhoneNum, etPassword;
 	private RequestHandle registerHandler;
@@ -54,12 +59,11 @@
 		case R.id.btn_register_loss_weight:
 			// The keyboard is hidden before any check, so a toast is not covered by the keyboard.
 			hideKeyBoard();
-			// Network, then non-empty fields, then phone format are checked in that order; &&
-			// stops at the first check that fails.
-			if (chkNetConnect() && chkEditText(etNickname, etPhoneNum, etPassword)) {
-				if (!StringUtil.isMobileNO(getETText(etPhoneNum))) {
-					Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-				} else if (null == registerHandler || registerHandler.isFinished()) {
+			// Network, then non-empty fields, then the content of each field are checked in that
+			// order; && stops at the first check that fails.
+			if (chkNetConnect() && chkEditText(etNickname, etPhoneNum, etPassword)
+					&& validateForm()) {
+				if (null == registerHandler || registerHandler.isFinished()) {
 					doRegister();
 				} else {
 					Toast.makeText(this, "正在注册,请稍后...", Toast.LENGTH_SHORT).show();
@@ -115,4 +119,54 @@
 			LogUtil.exception(e);
 		}
 	}
+
+	/**
+	 * Checks the field contents in form order. The first field that fails gets an inline error and
+	 * the focus, and the later fields are not checked until it is fixed.
+	 */
+	private boolean validateForm() {
+		etNickname.setError(null);
+		etPhoneNum.setError(null);
+		etPassword.setError(null);
+
+		String nickname = getETText(etNickname);
+		if (nickname.trim().length() == 0) {
+			showFieldError(etNickname, "昵称不能全为空格");
+			return false;
+		}
+		if (nickname.length() > NICKNAME_MAX_LENGTH) {
+			showFieldError(etNickname, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符");
+			return false;
+		}
+		if (!StringUtil.isMobileNO(getETText(etPhoneNum))) {
+			showFieldError(etPhoneNum, "请输入正确的手机号码");
+			return false;
+		}
+		String password = getETText(etPassword);
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			showFieldError(etPassword, "密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+					+ PASSWORD_MAX_LENGTH + "位");
+			return false;
+		}
+		if (containsWhitespace(password)) {
+			showFieldError(etPassword, "密码不能包含空格");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
